After leaving a channel with Back, the only way to watch it again is to find its button again among the 41 on this screen. Add an overflow menu entry that reopens the last stream started from here. It should stay hidden until a channel has been opened. It should still work after the screen is recreated, for example after a rotation. Launching a stream should otherwise work exactly as today.

Every button on this screen builds its address from SERVER_URL plus hlsN/stream.m3u8 and passes it to openPlayer. openPlayer starts Player with the address under EXTRA_TEXT and does not finish the activity, so Back from Player returns to the grid. Nothing records which stream was opened, so the screen cannot help someone return to it. The options menu comes only from R.menu.menu, and onOptionsItemSelected reacts only to menuLogout.

openPlayer is the single funnel for all 41 buttons, so it is the right place to remember the address. I store it in a new field. I also write it into the saved instance state and read it back right after setContentView in onCreate. That way a rotation or a process-recreated activity keeps the entry. I considered adding the entry to the menu XML. That would reach beyond this class, and the item needs its visibility driven by runtime state anyway. Instead I add it in code with menu.add, using Menu.FIRST as its id. Generated R.id values sit far above that, so the id cannot clash with menuLogout. onPrepareOptionsMenu hides the item while lastStream is null. openPlayer calls invalidateOptionsMenu so the menu refreshes once the first stream has been chosen.

In onOptionsItemSelected the new branch runs only when the item id matches and lastStream is not null, and it calls openPlayer again. That reuse keeps the same Intent, the same EXTRA_TEXT key and the same non-finishing behaviour. The method still returns true for every item, so the comment about that stays accurate. The openPlayer and onCreateOptionsMenu comments get amended to mention the remembered address and the extra entry. Logout is untouched. It clears the session and finishes, and the remembered address goes with the activity instance. It is deliberately not written to SharedPreferences, so it never outlives a logout.

Some examples make the change concrete. Today, pressing button 6 starts Player with SERVER_URL + "hls6/stream.m3u8". After Back and a rotation, the menu shows only logout. With the change, the same press sets lastStream to that address, and the menu gains "Último canal". After a rotation, onCreate restores the address from the bundle, and choosing the entry starts Player with SERVER_URL + "hls6/stream.m3u8" again. On a fresh start savedInstanceState is null, so getString is never called, lastStream stays null, the entry stays hidden, and selecting nothing changes behaviour.

A test should press a button, return, open the overflow menu and choose the new entry. It should then check that Player receives the identical EXTRA_TEXT value. It should also check that the entry is absent before any button is pressed, and that it survives activity recreation. The existing per-button check on EXTRA_TEXT must keep passing unchanged, because openPlayer still puts exactly the same address under the same key.

@@ -43,6 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todos);
 
+        // Restores the stream the menu can reopen, so a rotation keeps the entry available.
+        if (savedInstanceState != null) {
+            lastStream = savedInstanceState.getString(STATE_LAST_STREAM);
+        }
+
         // finish() does not end onCreate, so when nobody is logged in the buttons below are still
         // wired while LoginActivity starts.
         if(!SharedPrefManager.getInstance(this).isLoggedIn()){
@@ -288,25 +293,54 @@
 
     }
 
+    /** Bundle key under which the last opened stream address survives recreation of this screen. */
+    private static final String STATE_LAST_STREAM = "com.tordeTor.LAST_STREAM";
+    /** Id of the menu entry that reopens the last stream, kept apart from the ids of R.menu.menu. */
+    private static final int MENU_LAST_STREAM = Menu.FIRST;
+
+    /** Address most recently handed to Player from this screen, or null before the first one. */
+    private String lastStream;
+
     /**
      * Every button funnels through here, so a change to how streams are launched belongs in this
      * method. It starts Player with an explicit Intent whose only extra is the address, and it
-     * does not finish this activity, so Back from Player returns to the buttons.
+     * does not finish this activity, so Back from Player returns to the buttons. It also
+     * remembers the address so the menu can reopen it.
      */
     public void openPlayer(String text) {
+        lastStream = text;
+        invalidateOptionsMenu();
         Intent intent = new Intent(this, Player.class);
         intent.putExtra(EXTRA_TEXT, text);
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_STREAM, lastStream);
+    }
+
     /**
-     * Returning true is what makes Android display the menu inflated from R.menu.menu.
+     * Returning true is what makes Android display the menu inflated from R.menu.menu, plus the
+     * entry that reopens the last stream.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inicializar menu
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_LAST_STREAM, Menu.NONE, "Último canal");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry stays hidden until a stream has been opened from this screen.
+        MenuItem lastItem = menu.findItem(MENU_LAST_STREAM);
+        if (lastItem != null) {
+            lastItem.setVisible(lastStream != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -317,6 +351,8 @@
             SharedPrefManager.getInstance(this).logout();
             finish();
             startActivity(new Intent(this, LoginActivity.class));
+        } else if(item.getItemId() == MENU_LAST_STREAM && lastStream != null){
+            openPlayer(lastStream);
         }
 
         // Returns true for every item, so each selection, logout or not, counts as handled and the
